Selecting a different picture while the gallery detail is already open does nothing: the new item's arguments are silently dropped and the detail keeps showing the first picture. Selecting another item should bring up the detail for that item. Selecting the item that is already being shown should not rebuild the detail.

Today `addChildFragment(Bundle)` only does work when `childFragment` is null or not added. Once the detail fragment is attached, every later call falls through the `if` and the bundle is lost. The method's own comment admits this. Both `onItemSelected` (through `displayFragment`) and `GalleryFragment`, which calls `addChildFragment(bundle)` on its parent directly, reach this method. So any second tap on a gallery item while the detail is up has no visible effect. `updateChildFragment` always returns false, so there is no other route that refreshes the detail either.

An open detail could in principle be updated in place, for example by giving it new arguments. But arguments cannot be set on a fragment that is already active, and the detail fragment probably exposes no update hook I can rely on. The reliable option is to replace it. When the detail is added, I remove the current instance through the child fragment manager, drop the reference, and let the existing path create a fresh `GalleryDetailFragment` and hand it to the inherited three-argument `addChildFragment` with the new arguments. The case where an instance exists but is not added keeps reusing it, exactly as now.

To avoid tearing down and rebuilding the detail when the user taps the item it already shows, I remember the position it was opened with in a new `childPosition` field, which starts at -1. I read the position from the bundle's `bundle_index` key with a default of -1. That covers a caller whose bundle has no index, and a null bundle yields -1 too. A repeat is skipped only when the detail is added and the known position matches. An unknown position (-1) never counts as a match, so such a call always replaces. After a back press removes the detail, `isAdded()` is false, so a stale `childPosition` cannot block reopening the same item.

Two examples. The detail shows position 2 and the user selects position 5. Today the call is ignored and position 2 stays on screen. After the change, the old fragment is removed, a new one is added with position 5, and `childPosition` becomes 5. Selecting position 5 again then returns early, where today it is also ignored. The first selection, with no detail yet, behaves as before apart from recording the position. The javadoc saying the instance is created once and reused, and the inline comment about dropped arguments, both become false and need rewording.

The remove is committed in its own transaction just before the base class adds the new one. Commits run in order, so the removal lands first. Whether the base class puts the add on the back stack still has to be checked, because popping an entry for an already removed fragment could misbehave. A test should select one item, then a second, and assert that the detail fragment's arguments carry the second index. It should also select the same item twice and assert that the fragment instance is unchanged.

@@ -36,6 +36,11 @@
 	private GalleryFragment parentFragment;
 
 	private GalleryDetailFragment childFragment;
+
+	/**
+	 * Position of the item the detail fragment was opened with, or -1 when unknown.
+	 */
+	private int childPosition = -1;
 
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -93,24 +98,36 @@
 	}
 
 	/**
-	 * Public, so other code can open the detail with prepared arguments; the fragment instance is
-	 * created once and reused.
+	 * Public, so other code can open the detail with prepared arguments. When the detail is
+	 * already added for another item, it is replaced by a fresh instance with the new arguments.
 	 */
 	public void addChildFragment(final Bundle args) {
 
-		// When the detail fragment is already added, the call does nothing and the new arguments
-		// are dropped.
-		if (childFragment == null || !childFragment.isAdded()) {
+		final int position = args != null ? args.getInt(
+				getString(R.string.bundle_index), -1) : -1;
 
-			if (childFragment == null) {
-				childFragment = new GalleryDetailFragment();
-			}
+		if (childFragment != null && childFragment.isAdded()) {
 
-			// Resolves to the inherited three-argument addChildFragment, which puts the child into
-			// the same container as the gallery.
-			addChildFragment(childFragment, R.id.news_list_frag, args);
+			// The detail already shows this item, nothing to refresh.
+			if (position != -1 && position == childPosition)
+				return;
+
+			// Drop the attached detail so the new arguments are not lost.
+			getChildFragmentManager().beginTransaction().remove(childFragment)
+					.commit();
+			childFragment = null;
 
 		}
+
+		if (childFragment == null) {
+			childFragment = new GalleryDetailFragment();
+		}
+
+		childPosition = position;
+
+		// Resolves to the inherited three-argument addChildFragment, which puts the child into
+		// the same container as the gallery.
+		addChildFragment(childFragment, R.id.news_list_frag, args);
 
 	}
 
